On the search screen, the search bar shows the summary for "no filters" before the active filters have arrived from FilterViewModel. A tap in that window also hands SearchViewModel an empty filter set. A user with filters set therefore sees a wrong summary for a moment, and can open search with their filters apparently gone.

The bar should never present or pass on filters that are not yet known. It should stay hidden until the first set arrives, then fade in with the right text. A user who really has no filters should still get the usual no-filter summary.

The cause is the initial value given to `subscribeAsState`. The state starts as `FilterOptions()`, which is also a perfectly valid answer meaning that the user has no filters. Everything downstream treats the placeholder as real: `filterText` is derived from it, and the tap lambda passes it to `searchBarViewModel.onSearchBarTapped`. Nothing in the composable can tell "not loaded" from "loaded and empty".

This happens even when the stream has a value ready. `subscribeAsState` subscribes in an effect, after the composition has been applied, so the first composition always sees the initial value. A stream that answers at once leaves a brief wrong summary. If FilterViewModel has to read saved filters first, the window is longer and a tap inside it becomes realistic.

I want the unknown state to be explicit, so `activeFilters` becomes a `FilterOptions?` that starts as null. RxJava 2 streams cannot emit null, so null can only mean that nothing has arrived. A separate loaded flag would say the same thing in a second place and could drift from the value. Comparing against `FilterOptions()` would not work at all, because it would treat a user without filters as still loading. `filterText` follows the same rule: it is null while `activeFilters` is null, and otherwise it is the summary built by the same `FilterSummary` calls as today.

That leaves what to show in the meantime. Keeping the bar on screen with blank text is tempting, but blank text may well read as "no filters" too, and the tap would then have to be silently ignored. Hiding the bar is more honest, and `AnimatedVisibility` is already there to bring it in. The condition becomes `gridState.isScrollingUp() && filterText != null`. I keep the scroll check on the left so that it is evaluated on every composition, including those before the filters arrive; it probably remembers the previous scroll position, and it should not start tracking late. I test `filterText` rather than `activeFilters` because a new filter object that yields the same summary then gives the condition no reason to recompose.

Suppose the active filters have the summary "Online". Under the present lines, the first composition has `activeFilters` equal to `FilterOptions()`, the bar shows the no-filter summary whenever `isScrollingUp()` is true, and a tap sends the empty object. Under the new lines, `filterText` is null, the condition is false and there is no bar to tap. After the emission, `filterText` is "Online", the bar fades in if `isScrollingUp()` is true, and a tap sends the emitted filters.

Now take a user with no filters, where the stream emits `FilterOptions()`. Today the no-filter summary is there from the start. With the change, it appears once that emission arrives, because an empty object is not null. The text is the same, and only its arrival is tied to the stream. The visible cost is that the bar fades in shortly after the screen opens instead of being present immediately, and its clear button is likewise unavailable until then.

Inside the visible content I still have to unwrap the values, since a delegated property cannot be smart cast. The bar takes its text from the non-null `filterText`, and the tap lambda keeps reading `activeFilters` when it runs, so a filter change after composition still reaches SearchViewModel. One assumption needs checking: `getActiveFilters()` probably emits the current filters on subscription. If it emitted only on later changes, the bar would stay hidden until the first change.

A UI test should feed the screen from a subject it controls. Before any emission there should be no search bar. After emitting filters, the bar should show their summary and a tap should pass exactly that object. A second case should emit an empty `FilterOptions()` and expect the bar with the no-filter summary, which pins down the difference between empty and unknown.

@@ -3,8 +3,9 @@
  * search bar that fades in over the grid while the user scrolls up. Each grid view model comes
  * from Koin under a qualifier that ends in the lowercased module name, so the search screen gets
  * its own instances, apart from other grid modules. Active filters from FilterViewModel become the
- * bar's text. Tapping the bar passes the current filters to SearchViewModel, and the clear button
- * calls its clear handler. One LazyGridState is shared by the grid and the bar's visibility check.
+ * bar's text, and the bar stays hidden until the first set of them arrives. Tapping the bar passes
+ * the current filters to SearchViewModel, and the clear button calls its clear handler. One
+ * LazyGridState is shared by the grid and the bar's visibility check.
  */
 package com.appspot.scruffapp.features.search
 
@@ -87,16 +88,19 @@
     // becomes its own injection parameter.
     val navUtils = koinInject<NavUtils>(parameters = { parametersOf(*navUtilsParameters(context)) })
 
-    // Until the Rx stream emits, the state holds an empty FilterOptions, so the first frame shows
-    // the summary for no filters.
-    val activeFilters by filterViewModel.getActiveFilters().subscribeAsState(FilterOptions())
+    // Null means that the Rx stream has not emitted yet. An empty FilterOptions is a real value (the
+    // user has no filters), so it must not stand in for filters that are still unknown.
+    val activeFilters: FilterOptions? by filterViewModel.getActiveFilters().subscribeAsState(null)
     // derivedStateOf reads the activeFilters state, so the summary string is rebuilt only when the
     // filters change. remember has no keys, so the context captured on first composition is kept.
+    // The text is null for as long as the filters are unknown.
     val filterText by remember {
         derivedStateOf {
-            FilterSummary
-                .from(activeFilters)
-                .toDisplayString(context)
+            activeFilters?.let { filters ->
+                FilterSummary
+                    .from(filters)
+                    .toDisplayString(context)
+            }
         }
     }
 
@@ -163,21 +167,27 @@
         )
 
         // When the grid scrolls down, the bar fades out. It fades back in when scrolling reverses
-        // upward.
+        // upward. Until the active filters are known the bar stays hidden, so it never shows or
+        // passes on the wrong filters. The scroll check comes first so that it runs on every
+        // composition, even while the filters are still unknown.
         AnimatedVisibility(
-            visible = gridState.isScrollingUp(),
+            visible = gridState.isScrollingUp() && filterText != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // The tap lambda reads activeFilters when it runs, so SearchViewModel receives the
             // filters current at tap time, not those from the first composition.
-            SearchBar(
-                filterText = filterText,
-                onSearchBarTapped = {
-                    searchBarViewModel.onSearchBarTapped(activeFilters)
-                },
-                onClearTapped = searchBarViewModel::onClearTapped
-            )
+            filterText?.let { text ->
+                SearchBar(
+                    filterText = text,
+                    onSearchBarTapped = {
+                        activeFilters?.let { filters ->
+                            searchBarViewModel.onSearchBarTapped(filters)
+                        }
+                    },
+                    onClearTapped = searchBarViewModel::onClearTapped
+                )
+            }
         }
     }
 }
